After searching for a keyword, the only way to get the full, unfiltered list back is to clear the search box and then press the keyboard's search key again. Most users just delete the text and expect the list to reset. That leaves the tab showing stale filtered rows. Clearing the search box should reload the first page without a keyword, just as an empty search does.

Right now `initViews` wires only one trigger for searching: the editor action listener on `etSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it sets `kPage` to 1, sets `_RefreshState` to `RefreshState.LS_Refresh` and calls `getListData`, which sends the space-stripped text from `getData` as the keyword. Nothing reacts when the text merely changes. Suppose a user searches "abc" and then deletes it. The rows still belong to "abc" until some other reload happens, such as a tab click, a resume or the next search key press. The box then looks empty while the list is still filtered, and the two disagree.

The fix that fits the existing code is a text watcher on the same `etSearch` field. It runs the same reset the search action performs: page 1, refresh state, `getListData`. I considered reloading on every keystroke as live search, but that would fire a request and show the blocking `LoadDialog` for each character. That is a much bigger behaviour change. I also considered tracking the last submitted keyword in a new field updated inside `getListData`. That is more precise, but it spreads one small feature across several parts of the class. Instead, the watcher remembers in `beforeTextChanged` whether the text had a real keyword, meaning it was non-empty after the same `replaceAll(" ", "")` that `getData` uses. In `afterTextChanged` it reloads only when that was true and `getData()` is now empty. One cost follows from this: if the user types a keyword without submitting it and then deletes it, the list is refreshed with the same unfiltered query once. That request is harmless and costs one fetch.

A few cases need care. Text made only of spaces is not a keyword, so going from "  " to "" reloads nothing. This matches the request side, where such text is already sent as an empty keyword. Deleting "ab" one character at a time reloads exactly once, on the step from "a" to "". The step from "ab" to "a" leaves the text non-empty. Selecting all and typing "x" over "ab" never passes through empty, so it does not reload, and the user still submits "x" with the search key as before. State restoration that sets saved text into an empty box starts from no keyword, so it cannot trigger a fetch. The existing search-action path stays exactly as it is, including pressing search on an empty box. No other part of the class needs to change, and the imports for `Editable` and `TextWatcher` have to be added.

For example, with "abc" searched on tab "1", clearing the box today leaves the "abc" rows in place. After the change, clearing it calls `getListData` with page 1 and an empty keyword, and the tab shows all rows. Going from " a " to "" reloads because the stripped text was "a". Going from "a" to "ab" does nothing.

A test should check three things. Clearing a previously non-empty box issues exactly one page-1 request with an empty keyword. Clearing a box that held only spaces issues none. Replacing text without ever reaching empty issues none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,6 +154,29 @@
                 return true;
             }
             return false;
+        });
+        // Clearing a box that held a keyword reloads page 1 without a filter, so the list never
+        // stays filtered while the box looks empty; only-space text counts as no keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = !s.toString().replaceAll(" ", "").isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadKeyword && getData().isEmpty()) {
+                    kPage = 1;
+                    _RefreshState = RefreshState.LS_Refresh;
+                    getListData();
+                }
+            }
         });
     }
 
